The test base class's looper helpers never let main-looper time pass. `waitFor` only runs what is due at the current instant and then sleeps in real time. Under Robolectric's paused looper, anything the app posts with a delay therefore never runs, however long the wait. For the same reason `launch()` misses a start that SplashActivity posts for later and returns null, and `startMain()` then quietly opens MainActivity with an empty intent. `waitFor` also gives up without running what the last wait delivered. The waiting helpers should advance main-looper time along with real time and run the final deliveries. `startMain` should fail clearly when the splash starts nothing.

The helpers in this base class drive the main looper in two ways. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` loops up to 500 times. Each pass checks the condition, calls `idle()` and sleeps 20 ms with `Thread.sleep`. Under Robolectric's paused looper, which is probably the mode these tests run in, `idle()` runs only the messages that are due at the looper's current clock. Its clock is the Robolectric `SystemClock`, which does not move when the test thread sleeps. Any `postDelayed` in the app therefore stays in the queue for the whole ten seconds of `waitFor`, and the helper then reports "condition not met in time" for something the app would have done after, say, half a second.

`launch()` has the same blind spot. It builds SplashActivity with `setup()` and immediately takes `shadowOf(splash).getNextStartedActivity()`. A splash screen commonly shows itself for a moment and starts the next screen from a delayed post. When this one does that, the next intent is not there yet, and `launch()` returns null. `startMain()` passes that null straight into `Robolectric.buildActivity(MainActivity.class, launch())`. Robolectric then makes up a default intent, so the MainActivity under test gets none of the extras the splash would have passed. Nothing signals this. The tests for browsing materials, the tutorial tab and the update flow all go through `startMain()` or `launch()` and would silently run against that bare intent.

There is also an off-by-one in `waitFor`. On the last pass it idles, sleeps, and leaves the loop. It then checks `done` once more without idling. Background work that finishes during that final sleep and posts its result to the main looper is never delivered. The check fails even though the answer is already sitting in the queue.

The fix I want is to move the main looper's clock forward together with real time. The shadow looper's `idleFor(long, TimeUnit)` does exactly that: it advances the clock by the given amount and runs whatever falls due on the way. Each step becomes `idleFor(20 ms)` followed by a real 20 ms sleep. Delayed posts then run at the same pace the wall clock would allow them, and background threads still get real time to finish. After the last step I run one more plain `idle()` before the final check, so that the last delivery counts. I keep the check before each step, as today, so a condition that already holds returns at once without touching the looper.

Both `waitFor` and `launch()` need this loop. I am pulling it into one private helper that returns whether the condition came to hold. `waitFor` throws the same AssertionError with the same message when it returns false. The 500 steps of 20 ms go into two constants, so the "about 10 s" stated in the comments comes from a single place. The helper asks the shadow looper for `idleFor` directly, which needs imports for `ShadowLooper` and `TimeUnit`.

For `launch()` I poll until `shadowOf(splash).peekNextStartedActivity()` is non-null, then return `getNextStartedActivity()` as before. Peeking leaves the intent in place, so the returned value is the same object today's code would return when the start is immediate. In that immediate case the first check succeeds and nothing about timing changes. If the splash never starts anything, `launch()` still returns null, now after about ten seconds of waiting. I keep the null rather than throwing because a start test may want to see exactly what the splash does. The price is a slower run in that rare case, not a different result.

`startMain()` is different. Its comment promises "the MainActivity that SplashActivity starts", so a null intent there is a broken precondition. It should fail with "SplashActivity started no activity" instead of building MainActivity from nothing. This only sharpens the check. A test that passes today with a real intent is unaffected. A test that passed only because of the made-up intent now learns that.

Here is an example. Suppose the splash posts its start 2000 ms after creation. Today `launch()` returns null, and `startMain()` opens MainActivity with a default intent. With the new loop, the clock reaches 2000 ms after 100 steps of 20 ms, the posted start runs, the peek sees the intent, and `launch()` returns it after roughly two seconds of real time. A second example: a condition in `UpdateTest` waits for a download to reach DOWNLOADING, and the manager reports that through a main-thread post. Under the old code, a post queued during the final sleep is lost and the assertion fires. Under the new code the trailing `idle()` delivers it and the check passes.

I am also rewording the comment on `idle()` to say that it runs what is due without moving the clock. That is the distinction this change rests on, and callers like `startMain()` and `toastText()` still use it in exactly that sense. The `waitFor` comment gains a mention that the clock moves with real time. `toastText()`, `read()` and the server setup stay as they are.

A test of these helpers should check three things. A condition set by a `postDelayed` of a few hundred milliseconds satisfies `waitFor`. A condition that becomes true only through the last delivery is still seen. `startMain()` throws the new message when the splash starts nothing.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** Steps of the polling helpers: about 10 s in all, as main-looper time and as real time. */
+    private static final int STEPS = 500;
+    private static final long STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,35 +59,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
-    /** Launches SplashActivity and returns the Intent it starts. */
+    /**
+     * Launches SplashActivity and returns the Intent it starts. A start the splash posts for later is
+     * waited for (about 10 s at most, the main looper's clock running on); null if it starts nothing.
+     */
     protected static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        poll(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Launches the app and opens the MainActivity that SplashActivity starts. */
+    /** Launches the app and opens the MainActivity that SplashActivity starts; fails if it starts none. */
     protected static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        Intent next = launch();
+        if (next == null) throw new AssertionError("SplashActivity started no activity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
-    /** Runs what is posted to the main looper. */
+    /** Runs what is due on the main looper now, without moving its clock on. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (background work included), failing after about 10 s. */
+    /**
+     * Runs the main looper until done holds (background work included), moving its clock on with real
+     * time, failing after about 10 s.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle();
+        if (!poll(done)) throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Steps the main looper (running what falls due in each step) and real time on together until done
+     * holds; returns whether it holds at the end, after running what the last step delivered.
+     */
+    private static boolean poll(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) return true;
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("condition not met in time");
+        looper.idle();
+        return done.getAsBoolean();
     }
 
     /** The text of the latest toast (the app's own toast layout), or null if none was shown. */
